A manually entered block on a property carries its start date, check-out date and agreed amount only as raw values. Nothing on the draft says how many nights it takes up, whether a given date falls inside it, whether it collides with another draft for the same property, or how the agreed amount divides over the nights. Each screen that wants this must redo the date arithmetic, and can easily miscount the check-out day or lose kopecks. The draft should answer these questions itself, while everything it accepts, holds and sends today stays the same.

The draft is a plain value holder. Its two dates are strings, startDate and checkOutDate, and its money is one primitive long, agreedAmountKopecks. The header says that nine of the ten strings are null-checked at construction, and that is the only checking it describes. There is no notion of a stay here, only the values from which one could be worked out. Any code that wants the length of the block has to parse both strings and decide for itself what the second one means.

That decision is where mistakes creep in. A field called checkOutDate most naturally names the day the guest leaves, so the night that starts on that date is free for the next guest. Code that treats it as the last occupied day counts one night too many and sees a clash on every same-day turnover. I want the rule written down once, next to the two dates, and applied by the class that owns them.

Four questions follow from the fields already present: how many nights there are, whether a date is one of them, what share of the amount belongs to a night, and whether two drafts for one property compete for a night. They all rest on the same half-open range, so it makes sense to settle them together. I leave colour, source and the check-in and check-out times out of it, since none of them changes which nights are taken.

Take a draft from 2024-05-10 to 2024-05-13 with 100000 kopecks agreed. Today it offers two strings and the number 100000, and no more. With the new methods nightCount gives 3, coversNight is true for the 10th, 11th and 12th and false for the 13th, and amountForNight gives 33334 for the 10th and 33333 for each of the other two. Those three shares add up to exactly 100000.

The split needs care because plain division would drop the remainder: 100000 / 3 is 33333, and three of those come to 99999. I hand the spare kopecks out one at a time to the earliest nights, so the shares always sum to the total. I use Math.floorDiv and Math.floorMod rather than the ordinary operators because the field is an unrestricted long. With a negative total the ordinary remainder is negative too, no night would ever pick it up, and the sum would be off. The floor versions keep the remainder between zero and the number of nights less one.

This treats agreedAmountKopecks as the price of the whole stay. There is a single figure beside a pair of dates, so that is probably what it means, but it is an inference, and I state it in the comment on the field so that a reader can challenge it. If the figure turned out to be a nightly rate, only amountForNight would be wrong; the date answers do not depend on it.

For two drafts, overlaps first requires the same property. The header notes that propertyId is not null-checked, so I test it before comparing, and a draft without a property collides with nothing, not even another draft that also lacks one. After that, two ranges share a night exactly when each starts before the other checks out. Against the stay above, a draft from 2024-05-13 to 2024-05-15 does not overlap, while one from 2024-05-12 to 2024-05-14 does, because both take the night of the 12th.

The awkward case is text that is not a date. The fields accept any non-null string, so I cannot assume the ISO form, although it is probably what the app uses; that still has to be checked where drafts are built. An unreadable date, or a check-out that is not after the start, makes the draft count zero nights. It then covers no date, splits no amount and overlaps nothing. For instance, "10.05.2024" as a start date gives zero. Since a false from overlaps could then be read as "free", its comment sends the caller to nightCount first.

I considered parsing in the constructor, either rejecting bad dates or keeping the parsed days in extra fields. Rejecting would make construction fail for input it accepts now, and that is a behaviour nobody asked for. Extra fields would be redundant state beside the strings, in a class whose equality is defined over its eleven fields. Parsing on demand costs a little repeated work on two short strings and leaves construction, equality and the printed form alone.

I know that the booking request reads the fields directly, taking both dates and the amount as they stand, so those names, types and values must not move, and they do not. The one dependency that grows is java.time. It is part of the standard library, but if the app supports very old Android versions, its availability there should be confirmed. Because only the new methods touch it, building and sending a draft would not be affected either way.

Tests should pin down the three-night example with its shares and their sum, the turnover on the 13th, the overlap on the 12th, and the same dates on different properties. They should also cover a stay across a month end, equal start and check-out dates, reversed dates, an unreadable date on either side, a negative amount, and two drafts with a null propertyId. A date passed to coversNight that is not a date should give false, and amountForNight should give 0 for any date outside the stay.

@@ -2,16 +2,23 @@
  * Holds the values for a manually entered block on a property: start and check-out dates, colour,
  * admin note, guest name and contact, source, check-in and check-out times, and an agreed amount
  * as a primitive long. Nine of the ten strings are null-checked at construction, but propertyId is
- * not. equals, hashCode and toString cover all eleven fields.
+ * not. equals, hashCode and toString cover all eleven fields. The draft also tells which nights it
+ * takes up, whether it collides with another draft, and how the amount divides over the nights.
+ * Those answers are worked out from the fields on each call and are not stored.
  */
 package app.data;
 
 import app.dispatch.UrlBuilder;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualBlockDraft {
     public final String propertyId;
+    /** The first occupied night. The night methods read it as an ISO date such as 2024-05-10. */
     public final String startDate;
+    /** The day the guest leaves, in the same form. The night starting on it is already free. */
     public final String checkOutDate;
     public final String color;
     public final String adminNote;
@@ -22,7 +29,7 @@
     public final String checkOutTime;
     /**
      * A primitive long, unlike the boxed amount on AdminCalendarEntry, so a draft cannot leave the
-     * amount null.
+     * amount null. amountForNight treats it as the total for the whole stay.
      */
     public final long agreedAmountKopecks;
 
@@ -51,6 +58,58 @@
         this.checkInTime = checkInTime;
         this.checkOutTime = checkOutTime;
         this.agreedAmountKopecks = agreedAmountKopecks;
+    }
+
+    /**
+     * Counts the nights from startDate up to, but not including, checkOutDate. Gives 0 when either
+     * date is unreadable or the check-out is not after the start.
+     */
+    public final long nightCount() {
+        LocalDate first = parseDay(this.startDate);
+        LocalDate checkOut = parseDay(this.checkOutDate);
+        if (first == null || checkOut == null) {
+            return 0L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(first, checkOut));
+    }
+
+    /** True when the night starting on the given ISO date belongs to this block. */
+    public final boolean coversNight(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate night = parseDay(date);
+        if (night == null || nightCount() == 0L) {
+            return false;
+        }
+        return !night.isBefore(parseDay(this.startDate)) && night.isBefore(parseDay(this.checkOutDate));
+    }
+
+    /**
+     * The share of the agreed amount that falls on one night, or 0 for a date outside the block.
+     * Kopecks that do not divide evenly go to the earliest nights, so the shares sum to the total.
+     */
+    public final long amountForNight(String date) {
+        if (!coversNight(date)) {
+            return 0L;
+        }
+        long nights = nightCount();
+        long index = ChronoUnit.DAYS.between(parseDay(this.startDate), parseDay(date));
+        long share = Math.floorDiv(this.agreedAmountKopecks, nights);
+        return index < Math.floorMod(this.agreedAmountKopecks, nights) ? share + 1 : share;
+    }
+
+    /**
+     * True when both drafts are for the same property and share at least one night. A draft without
+     * nights overlaps nothing, so check nightCount before reading false as "free".
+     */
+    public final boolean overlaps(ManualBlockDraft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.propertyId == null || !this.propertyId.equals(other.propertyId)) {
+            return false;
+        }
+        if (nightCount() == 0L || other.nightCount() == 0L) {
+            return false;
+        }
+        return parseDay(this.startDate).isBefore(parseDay(other.checkOutDate)) && parseDay(other.startDate).isBefore(parseDay(this.checkOutDate));
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +160,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gives null for text that is not an ISO date, since the constructor accepts any string.
+    private static LocalDate parseDay(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
